The two halves of the parcel code in OtpNativeUiModel are hard to check against each other. The file header warns that a field out of step on one side shifts every later read. Yet the reading side is a list of anonymous positional values, and the writing side repeats the boolean conversion and spells out the optional account in a long branch. Restructure both sides so that each field takes one line, carries its name, and can be compared at a glance. The parcel contents, their order and the restored values must stay exactly as they are today.

The parcel constructor passes nine positional arguments to the primary constructor, and none of them says which property it fills. Six of the nine are the same expression, parcel.readInt() != 0, with four of them in a row. On the other side, writeToParcel does name each property, but it wraps every boolean in its own if (...) 1 else 0 and needs a comment, a local variable and an if/else for the account. To confirm that the two orders agree, I have to count the reads and then match them against writes that do not line up with them. The header names this agreement as the thing that must not break, so the code should make it easy to verify.

There is a second trap in the positional arguments. Because four adjacent values are all Boolean, the compiler accepts any permutation of them. If someone reorders those parameters in the primary constructor, the parcel constructor still compiles but assigns the values to the wrong properties. Named arguments remove that dependency, and they also put the property name on the reading side, where it is missing today. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the sequence listed there.

For the repeated conversions I want small private extension functions on Parcel: readFlag and writeFlag for a boolean stored as an int, and readAccount and writeAccount for the optional account. Each pair sits together at the end of the file, so the encoding of a value is stated once for each direction and both directions can be read side by side. With them, writeToParcel becomes nine calls in the same order as the nine named reads. The local copy of accountModel is no longer needed, because writeAccount receives the account as a parameter and can use a safe call on it.

The platform has methods that look like a shortcut, but I do not want to rely on them here. Parcel.readBoolean and writeBoolean only exist from API 29, and readTypedObject and writeTypedObject from API 23, so using them would depend on the minimum SDK, which would have to be checked first. I also choose the name readFlag rather than readBoolean on purpose: a member always wins over an extension with the same signature, so an extension called readBoolean would silently resolve to the platform method when compiling against a recent SDK. Another option is a single table of property references that drives both directions, but for nine fields that adds more machinery than it saves.

The encoding has to stay identical. Take a model with otpPhoneNumber "3331234567", isOverwrite and isLineaContatto true, the other flags false, and both accountModel and lineaContattoPhoneNumber null. Today this writes the string, then 0, 1, 0, 0 for the first four flags, 0 for the missing account, 0 and 1 for the last two flags, and a null string. The new calls write exactly the same sequence, because writeFlag(false) is writeInt(0) and writeAccount(null, flags) writes a single 0 and nothing more.

When an account is present, the present code writes 1 and then lets the account write itself with the same flags argument. The helper does the same: writeFlag(account != null) writes 1, and the safe call then runs writeToParcel on the account. On the reading side, only 0 means that there is no account today, and any other int leads to AccountUiModel.CREATOR. Building readAccount on readFlag keeps that rule, since readFlag is true for every nonzero int. The sentence above the constructor about nonzero ints therefore remains correct.

Nothing changes for callers. The constructor that takes a Parcel keeps its signature, and the helpers are private to the file. SignUpNativeLinePresenter builds the model with named arguments such as otpPhoneNumber and isOverwrite, which this work does not touch. The header gains one sentence asking that both sides keep one line per field, so that the next field added follows the same pattern.

A test should write a model to a Parcel, reset the position and read it back, once with an account and once without. A round trip with several flags set at once can miss two flags that are swapped, so it should set each of the six flags alone and check that only that flag comes back true. Reading the raw ints back for the example above would also pin the layout itself, which a round trip alone cannot do, because it would still pass if both sides changed together.

@@ -3,7 +3,7 @@
  * travel between Android components. writeToParcel and the Parcel constructor share one field
  * order: a string, four booleans stored as ints, the optional account, two more booleans, then a
  * string. A field added or moved on one side only would shift every later read into the wrong
- * slot.
+ * slot. Both sides therefore keep one line per field, so they can be compared row by row.
  */
 package it.tim.domain.models.prelogin
 
@@ -29,35 +29,26 @@
      * string may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        // A presence flag precedes the optional account model
-        if (parcel.readInt() == 0) null else AccountUiModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()
+        otpPhoneNumber = parcel.readString(),
+        isFromResetPassword = parcel.readFlag(),
+        isOverwrite = parcel.readFlag(),
+        isFromCallMethod = parcel.readFlag(),
+        isLandLine = parcel.readFlag(),
+        accountModel = parcel.readAccount(),
+        isContactNumber = parcel.readFlag(),
+        isLineaContatto = parcel.readFlag(),
+        lineaContattoPhoneNumber = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(otpPhoneNumber)
-        parcel.writeInt(if (isFromResetPassword) 1 else 0)
-        parcel.writeInt(if (isOverwrite) 1 else 0)
-        parcel.writeInt(if (isFromCallMethod) 1 else 0)
-        parcel.writeInt(if (isLandLine) 1 else 0)
-        // The local copy lets the compiler smart-cast after the null check, which a mutable
-        // property such as accountModel would not allow.
-        val account = accountModel
-        if (account == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            account.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isContactNumber) 1 else 0)
-        parcel.writeInt(if (isLineaContatto) 1 else 0)
+        parcel.writeFlag(isFromResetPassword)
+        parcel.writeFlag(isOverwrite)
+        parcel.writeFlag(isFromCallMethod)
+        parcel.writeFlag(isLandLine)
+        parcel.writeAccount(accountModel, flags)
+        parcel.writeFlag(isContactNumber)
+        parcel.writeFlag(isLineaContatto)
         parcel.writeString(lineaContattoPhoneNumber)
     }
 
@@ -71,3 +62,16 @@
         }
     }
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A presence flag precedes the optional account model
+private fun Parcel.readAccount(): AccountUiModel? =
+    if (readFlag()) AccountUiModel.CREATOR.createFromParcel(this) else null
+
+private fun Parcel.writeAccount(account: AccountUiModel?, flags: Int) {
+    writeFlag(account != null)
+    account?.writeToParcel(this, flags)
+}
